When a work has no description, its row shows the work's tags as one plain string, so a tap cannot pick out a single tag. A screen that creates these rows should be able to ask for tag taps and learn which tag was tapped and on which work. Tags should look the same as now, and screens that do not ask should keep plain tag text. Rows are recycled, so description text with nothing tappable in it must also stop reacting to touches meant for the work the row showed before.

When the description is empty and there is a primary tag or a tag list, setDesViewValue builds one string from the tags and hands it to mDesView.setText as sb.toString(). From then on the view holds only characters. Nothing records where one tag ends and the next begins, so a touch on the text cannot be traced back to a tag. That is the gap: the tags are on screen but they lead nowhere.

The mention path in the same method already shows how tappable text works here. It fills a SpannableStringBuilder with spans, gives mDesView a ClickableLinkMovementMethod built on that builder as its touch listener, and then sets the builder as the text. Tags can follow the same route. I move the last two calls into a small helper, showClickableDes, so both kinds of tappable text are installed identically.

The taps need somewhere to go. StaggeredPhotoListener is the obvious candidate, but it is declared elsewhere, and a new method on it would probably force every implementer to change. Reusing its existing item callback would not help either, because the point is to know which tag was hit. So I declare a separate nested interface, OnTopicClickListener, whose single method receives the tag and the DiscoverHotspot, along with a setter beside setPhotoListener.

The option has to be off by default. RecommendSquareAdapter creates the holder and calls setPhotoListener, nothing more, so its topic listener is null and it goes straight to mDesView.setText(sb.toString()) as it does today. The listener is consulted while binding, so setting it on a row that is already bound takes effect at the next bind. I say so on the setter rather than rebuilding text from inside it.

I leave the string itself alone and work out the spans from it. Each piece is a # sign plus the tag, with one space between pieces, so a piece ends at its start plus one plus the tag length, and the next starts one character later. Take the tags a, b and c, shown as "#a #b #c". At present that is eight plain characters. With a listener the text is the same eight characters, with spans over 0 to 2, 3 to 5 and 6 to 8, and a tap on the middle one reports "b" together with the bound work. The spaces belong to no tag.

With tags of uneven length, such as travel and sea, the text is "#travel #sea" and the spans are 0 to 7 and 8 to 12. After the last tag the running start moves one past the end of the text, but no span is set from it, so it never reaches setSpan. An empty tag leaves a bare # that I do not make tappable, since there would be nothing to report. A null entry in the list would be joined as the word null, so I measure it with String.valueOf to keep later positions right and give it no span either.

Appearance needs care, because a ClickableSpan normally draws its text in the link colour with an underline. The mention path counters that with a second span that sets its own colour. For tags I want no visual difference at all, so the span overrides updateDrawState with an empty body and the view keeps its own paint.

Recycling is the part that is easy to miss. The touch listener belongs to mDesView, not to the text, and the plain description path only calls mDesView.setText(des). A row that once showed mentions therefore keeps a touch listener built over the earlier builder after it is bound to a plain description, and touches are probably still resolved against those old spans. Tappable tags would make this worse, since a leftover span would report a tag that is no longer on screen. Setting the touch listener to null at the top of setDesViewValue covers every path, including the one that hides the view, and showClickableDes puts a listener back only for text with mentions or for tag text when a topic listener is set.

That reset does change something for existing callers: plain text in a recycled row no longer answers to an earlier work's mentions. I consider that part of the request rather than a side effect. Text with mentions still gets its listener on each bind, because that branch runs after the reset.

Tests should bind a work with no description and several tags, once without a topic listener and once with one. The first should give plain text with no clickable spans; the second should give the same characters with one span per non-empty tag, and clicking each should deliver its own tag and the bound work. A further case should bind tappable tags and then a plain description to the same holder, and check that a touch where a tag used to be calls nothing. How ClickableLinkMovementMethod treats touches that fall between spans still has to be checked on a device.

@@ -70,6 +70,7 @@
      */
     public DiscoverHotspot mHotspot;
     private StaggeredPhotoListener mPhotoListener;
+    private OnTopicClickListener mTopicClickListener;
     /**
      * Parses each bound item's body to find the cover URL.
      */
@@ -171,6 +172,21 @@
      */
     public void setPhotoListener(StaggeredPhotoListener photoListener){
         this.mPhotoListener = photoListener;
+    }
+
+    /**
+     * Receives taps on single tags while a work without a description shows its tags.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(String topic, DiscoverHotspot hotspot);
+    }
+
+    /**
+     * Makes each tag in the tag text tappable. It is read on bind, so set it before the row is
+     * bound; while it is null the tags stay plain text.
+     */
+    public void setTopicClickListener(OnTopicClickListener topicClickListener){
+        this.mTopicClickListener = topicClickListener;
     }
 
     @Override
@@ -314,11 +330,13 @@
 
     /**
      * There are four cases. With no description and no tags the view is hidden. With no
-     * description, tag text is built. With mention signs, clickable spans are added. Otherwise the
-     * plain description is shown. Visibility is set in every case because recycled rows keep their
-     * last state.
+     * description, tag text is built, tappable per tag when a topic listener is set. With mention
+     * signs, clickable spans are added. Otherwise the plain description is shown. Visibility is
+     * set in every case because recycled rows keep their last state, and touch handling is cleared
+     * first for the same reason.
      */
     private void setDesViewValue(DiscoverHotspot hotspot) {
+        mDesView.setOnTouchListener(null);
         String des = hotspot.getDescription();
         final List<String> tags = hotspot.getTags();
         if(TextUtils.isEmpty(des)){
@@ -346,7 +364,22 @@
                 }
             }
 
-            mDesView.setText(sb.toString());
+            if(mTopicClickListener == null){
+                mDesView.setText(sb.toString());
+                return;
+            }
+            SpannableStringBuilder topicBuilder = new SpannableStringBuilder(sb.toString());
+            int topicStart = 0;
+            for (String topic : topics) {
+                // Each span covers the # and its tag but not the space after it, so "#a #b" gets
+                // 0 to 2 and 3 to 5. An empty tag has nothing to report and gets no span.
+                int topicEnd = topicStart + 1 + String.valueOf(topic).length();
+                if(!TextUtils.isEmpty(topic)){
+                    topicBuilder.setSpan(createTopicSpan(topic), topicStart, topicEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                topicStart = topicEnd + 1;
+            }
+            showClickableDes(topicBuilder);
             return;
         }
         mDesView.setVisibility(View.VISIBLE);
@@ -381,12 +414,35 @@
                     }
                 }, signStart, signEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            mDesView.setOnTouchListener(new ClickableLinkMovementMethod(builder));
-            mDesView.setText(builder);
+            showClickableDes(builder);
             return;
         }
         // Without signs the description is set as plain text.
         mDesView.setText(des);
+    }
+
+    /**
+     * Shows text whose clickable spans should react to touches.
+     */
+    private void showClickableDes(SpannableStringBuilder builder) {
+        mDesView.setOnTouchListener(new ClickableLinkMovementMethod(builder));
+        mDesView.setText(builder);
+    }
+
+    private ClickableSpan createTopicSpan(final String topic) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                if(mTopicClickListener != null){
+                    mTopicClickListener.onTopicClick(topic, mHotspot);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty so that a tappable tag looks the same as plain tag text.
+            }
+        };
     }
 
     @Subscriber
